The application class repeats itself in several startup steps, which makes small changes easy to get wrong. The launch and background log markers each spell out the same decoration. The StrictMode VM policy is built and installed separately for debug and other builds, and the debug one lists checks that its catch-all already covers. The older process-name lookup gives up with null in three separate spots. Please simplify these so each thing is stated once and diagnostics setup reads easily. Log texts, StrictMode behaviour per build type and the process name found must stay exactly as they are.

The class handles three small jobs in a more roundabout way than they need, and the trouble is the same each time: something that should be stated once is stated two or three times. None of it is a bug today. The risk is in the next change, where someone adjusts one copy and misses the other, and the difference only shows up in a log or in one build type.

The first case is the pair of lifecycle log lines. The launch line and the background line each carry eleven plus signs, a space, the text, a space and eleven more plus signs. Anyone searching a log for these markers relies on both having the same shape, yet nothing ties them together. I want a private helper, logLifecycleMarker, that takes only the text and owns the decoration, so that the two call sites say just what happened.

With the present lines, a launch passes "+++++++++++ APP LAUNCHED +++++++++++" to LogManager.log. With the helper, the call supplies "APP LAUNCHED" and the concatenation yields exactly that same string. The background case works the same way with "APP SENT TO BACKGROUND", still only when the level equals TRIM_MEMORY_UI_HIDDEN. Neither text contains a percent sign, so even if LogManager.log treats its first argument as a format string, which the "level: %s" call suggests it probably does, nothing in the finished marker can be misread.

The second case is StrictMode. Both branches of the isDebug check create a VmPolicy builder, add detection, add penaltyLog, build it and hand it to setVmPolicy. Only the detection part really differs: debug builds want everything, other builds want only file URI exposure. The shared frame hides that difference, and a reader has to compare two chains call by call to be sure that the penalty is the same in both.

Inside the debug chain there is a second repetition. It asks for detectLeakedSqlLiteObjects and detectLeakedClosableObjects and then for detectAll. The platform's detectAll turns on both of those leak checks itself, so naming them first adds nothing to the resulting policy. It does mislead, because it suggests that detectAll leaves them out. I keep detectAll alone, with a short comment that says the leak checks are included, so that nobody feels obliged to put them back.

My approach is one VmPolicy builder created with penaltyLog before the branch, a single detection call on it in each branch, and one setVmPolicy at the end. The builder's methods modify the builder and return it, so calling vmPolicy.detectAll() without using the return value is enough. Whether the penalty is set before or after the detection makes no difference, since build simply collects whatever has been switched on by then.

For a debug build, the present lines install a thread policy with network and custom slow call detection, then a VM policy with everything detected and violations logged. The new lines install the same thread policy and then the same VM policy. For any other build, the present lines leave the thread policy alone and set a VM policy that detects file URI exposure and logs it; the new lines do exactly that as well. The thread policy still comes before the VM policy in the debug case.

I could leave this block where it is and only merge the two VM chains. But setupDiagnosticTools also turns crash collection on or off and then decides about the uncaught exception handler, and the StrictMode section is by far the bulkiest part between those two. Giving it its own private method, called from the same point, leaves the surrounding method as a short sequence. Since the call sits where the block sits now, Firebase setup still precedes it and the handler decision still follows it.

One tempting extra is to read Settings.isDebug() once and share the value between the crash collection line and the StrictMode setup. I decide against it. It would mean passing a flag around or moving the read ahead of the Firebase calls, and the gain is a single saved call. Leaving one read next to each decision keeps the evaluation order as it is and lets the new method stand without a parameter.

The third case is the fallback that finds the process name by matching the pid. It returns null if the activity manager is missing, again if the list of running processes is missing, and once more if no entry matches. All three mean the same thing, that the name is unknown. I fold the first two into one nullable list and put the loop behind a single non-null check, so that every failure falls through to the final return. The pid is then read only when there is a list to search.

Take a pid of 4210 and a list whose entries have pids 4100 and 4210. Both versions skip the first entry and return the processName of the second, so a name ending in ":restart" still reaches isRestartHelperProcess intact. If the service is null, the present code leaves at its first guard; the new code gets a null list, skips the loop and returns null at the end. An empty list also gives null in both. Since isRestartHelperProcess treats null as not being the helper, its answer is the same too.

No public signature is involved: the helper and the StrictMode method are private, and the two overridden callbacks keep their form. A test worth having would pin the exact marker strings for a launch and for TRIM_MEMORY_UI_HIDDEN, and the absence of the background marker at any other level. For the lookup it should cover a missing service, a missing list, a list without the pid and one with it. The StrictMode result is best checked by comparing the installed VM policy in a debug and a non-debug configuration.

@@ -103,7 +103,7 @@
         PaxPaymentDevice.initSdk(this);
         SquarePaymentDevice.initSdk(this);
 
-        LogManager.log("+++++++++++ APP LAUNCHED +++++++++++");
+        logLifecycleMarker("APP LAUNCHED");
         LogManager.log("Ignored log groups: " + LogHelper.getIgnoredLogGroups().toString());
 
         AppProcessManager.validateState();
@@ -120,8 +120,13 @@
         // Android sends TRIM_MEMORY_UI_HIDDEN when all of the app's UI stops being visible, so it
         // serves as the background marker.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            LogManager.log("+++++++++++ APP SENT TO BACKGROUND +++++++++++");
+            logLifecycleMarker("APP SENT TO BACKGROUND");
         }
+    }
+
+    // The plus signs make launches and switches to the background stand out in the log.
+    private void logLifecycleMarker(String marker) {
+        LogManager.log("+++++++++++ " + marker + " +++++++++++");
     }
 
     private void setupDiagnosticTools() {
@@ -130,33 +135,34 @@
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!Settings.isDebug());
 
-        // Debug builds only log StrictMode violations; penaltyLog never crashes. The thread policy
-        // applies to the thread running onCreate, the main thread.
+        setupStrictMode();
+
+        // For example, a production register config with SELF_ORDERING_ACTIVE false keeps the
+        // handler that was installed before this line; any other production setup replaces it.
+        if (Settings.isProduction() && (Settings.getBool("SELF_ORDERING_ACTIVE") || !Settings.isRegisterAppConfig())) {
+            Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
+        }
+    }
+
+    private void setupStrictMode() {
+        // Violations are only logged, in every build type; penaltyLog never crashes.
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder().penaltyLog();
+
         if (Settings.isDebug()) {
+            // The thread policy applies to the thread running onCreate, the main thread.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectNetwork()
                     .detectCustomSlowCalls()
                     .penaltyLog()
                     .build());
 
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .detectLeakedClosableObjects()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
+            // detectAll includes the checks for leaked SQLite objects and leaked closables.
+            vmPolicy.detectAll();
         } else {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectFileUriExposure()
-                    .penaltyLog()
-                    .build());
+            vmPolicy.detectFileUriExposure();
         }
 
-        // For example, a production register config with SELF_ORDERING_ACTIVE false keeps the
-        // handler that was installed before this line; any other production setup replaces it.
-        if (Settings.isProduction() && (Settings.getBool("SELF_ORDERING_ACTIVE") || !Settings.isRegisterAppConfig())) {
-            Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
-        }
+        StrictMode.setVmPolicy(vmPolicy.build());
     }
 
     private boolean isRestartHelperProcess() {
@@ -173,19 +179,16 @@
             return Application.getProcessName();
         }
 
-        int processId = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.pid == processId) {
-                return info.processName;
+        if (runningAppProcesses != null) {
+            int processId = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (info.pid == processId) {
+                    return info.processName;
+                }
             }
         }
         return null;
